Picking an alarm time does not survive a screen rotation or any other activity recreation. If the user opens the alarm time picker, moves it to a new time and the device rotates, the picker disappears. Its window belonged to the old activity and is never closed, and the time the user was choosing is lost. Returning to the alarm screen shows nothing in progress. The picker should stay open across recreation, still showing the hour and minute the user had reached. Confirming it should set the alarm through the new activity.

Today the set button calls openTimePickerDialog(true) when no alarm is on. That builds a TimePickerDialog on getActivity(), stores it in the timePickerDialog field and shows it. Nothing else ever touches that field. The dialog is never dismissed by the fragment, and nothing records that it was open.

Now consider a configuration change while the picker is open. The activity and the fragment are torn down and rebuilt. The dialog's window is attached to the old activity, so it goes away with it, and the platform reports it as a leaked window. The new fragment instance has no idea a picker was open. onCreate only reads the help flag from the arguments, and onCreateView only sets up the clock and the buttons, refreshes alarm_on from the listener and updates the icon. The user is back at the alarm screen with the icon still inactive, and the 06:45 they had dialled in is gone.

The old onTimeSetListener also belongs to the old fragment instance. Its setAlarm already admits that a callback after detach sets nothing, while the toast has already been shown. So even if an old dialog did report a time late, it would go nowhere useful.

What I want is standard dialog persistence, scoped to this one dialog. When the fragment saves its state while the picker is showing, it stores the picker's own saved state. When the fragment is recreated, it reopens the picker from that state. When the view goes away, it dismisses the dialog so nothing leaks.

For saving the hour and minute I prefer the dialog's own onSaveInstanceState() and onRestoreInstanceState(Bundle) over tracking the values myself. Both are public on Dialog and overridden by TimePickerDialog to carry the hour, minute and 24-hour flag. The field myTimePicker looks like it was meant for tracking the values, but TimePickerDialog does not hand out its inner picker. Hooking a time-changed listener onto it would mean reaching into the dialog's view tree. Reading the bundle's private keys would be just as fragile. Passing the whole bundle back into a fresh dialog avoids both problems. It also restores the view hierarchy, such as which field had focus.

Reopening belongs in onStart rather than in onCreateView. onCreateView should stay about building views. By onStart, the new activity's window is in place and onCreateView has already refreshed alarm_on from the listener. I keep the restored bundle in a field, pendingPickerState, read in onCreate from savedInstanceState under a new private key. onStart consumes it exactly once and clears it first. That way a later onStart does not pop the picker up again, for example when coming back from the alarm sound picker activity.

If alarm_on is true by the time onStart runs, I drop the pending picker. An alarm may have been set some other way, since the activity can push alarm_on in directly. In that state the set button means cancel, and a set-alarm picker would contradict the icon.

onSaveInstanceState stores timePickerDialog.onSaveInstanceState() only when the dialog exists and isShowing(). There is one corner case: state might be saved again after onCreate but before onStart consumed the pending bundle. For that case I pass the pending bundle through unchanged so the next instance still gets it.

On saving state without recreation, such as going to the background and coming back, nothing is reopened. pendingPickerState is only ever filled in onCreate, and the original dialog is still showing.

onDestroyView dismisses the dialog through a small helper that clears the field before calling dismiss. This fixes the leaked window. It also means the picker can no longer deliver a time to a fragment with no view. On both older and newer platform versions, the fragment's state is saved before its view is destroyed during recreation, so the bundle is captured before the dismissal. Dismissing does not invoke the OnTimeSetListener, so no alarm gets set by accident. The fragment also sits in pager adapters that may destroy off-screen views. There the picker is modal, so the user cannot page away with it open, and dismissing there is harmless anyway.

The field should not keep pointing at a closed dialog. Otherwise a later save could ask a dismissed dialog for state, and isShowing() guards that anyway. So I attach an OnDismissListener that clears timePickerDialog, but only if it still refers to that same dialog. The helper has already nulled the field before dismissing, so the listener then does nothing. This needs the android.content.DialogInterface import.

openTimePickerDialog(boolean) keeps its signature and now delegates to an overload that also takes the restore bundle, which may be null. The overload first dismisses any picker that is still open, so the field never loses track of a visible dialog. It then builds the dialog at the current hour and minute as before, sets the title and the dismiss listener, and applies the restored state when there is one. Dialog.onRestoreInstanceState may already show the dialog. The explicit show() that follows is then a harmless no-op, and without restored state it shows the fresh dialog as today.

The comment in setAlarm says a detached fragment sets nothing even though the toast was shown. That stays true as a fallback, but the picker is now dismissed together with the view. I reword the comment to say that this path is normally unreachable and what happens if it is reached anyway. Nothing callers rely on changes. The public alarm_on field, updateView and newInstance are untouched. The activity still assigns alarm_on and calls updateView on the set button as before, and the one-argument picker method still opens a 24-hour picker at the current time.

Example: at 07:10 the user taps set, the picker opens at 07:10, they turn it to 06:45 and rotate. Today the picker vanishes, the icon shows inactive and no alarm exists. After the change, the saved bundle carries hour 6 and minute 45. The new instance's onStart reopens the picker showing 06:45, and confirming runs onTimeSet in the new fragment with the new activity as listener. 06:45 is before 07:10, so it is scheduled for tomorrow at 06:45 and the icon turns active. Second case: with the picker open, the user leaves the screen normally. The view is destroyed and the dialog is dismissed with no leaked window and no alarm set.

An instrumented test should cover this. It should open the picker, change the time, recreate the activity, and then assert that a picker is showing with the changed hour and minute. Confirming it should call setAlarm on the new activity. Another test should pin down that an alarm already on before recreation drops the pending picker, and that resuming from the sound picker activity opens nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     static final int RQS_1 = 1;
+    /**
+     * Saved-state key for the time picker's own state. It is present only when the picker was
+     * open while the fragment state was saved, for example on rotation.
+     */
+    private static final String STATE_TIME_PICKER = "time_picker_state";
 
     /**
      * Read from the arguments in onCreate and replaced by each showHelp call.
@@ -54,6 +60,11 @@
 
     TimePickerDialog timePickerDialog;
     TimePicker myTimePicker;
+    /**
+     * Picker state taken from the saved instance state in onCreate. onStart reopens the picker
+     * from it once and then clears it, so a later onStart does not open it again.
+     */
+    private Bundle pendingPickerState;
     /**
      * Local copy of the listener's alarm state, refreshed on every onCreateView and flipped on set
      * or cancel, which keeps the icon in step.
@@ -85,6 +96,11 @@
         if (getArguments() != null) {
             help_mode = getArguments().getBoolean(ARG_PARAM1);
         }
+        // A picker that was open when the previous instance saved its state is reopened in
+        // onStart, once the new activity's window is ready.
+        if (savedInstanceState != null) {
+            pendingPickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
     }
 
     @Override
@@ -114,6 +130,41 @@
         updateView(layout);
 
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the alarm was switched on in the meantime, the set button now cancels instead, so
+        // the pending picker is dropped.
+        if (pendingPickerState != null) {
+            Bundle restoreState = pendingPickerState;
+            pendingPickerState = null;
+            if (!alarm_on) {
+                openTimePickerDialog(true, restoreState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        } else if (pendingPickerState != null) {
+            // State is saved again before onStart could reopen the picker; keep it for the next
+            // instance.
+            outState.putBundle(STATE_TIME_PICKER, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window that is going away. Dismissing it here avoids
+        // a leaked window and keeps a chosen time from reaching a fragment without a view. When
+        // the fragment is being recreated, the picker state has already been saved.
+        dismissTimePickerDialog();
     }
 
     @Override
@@ -163,8 +214,9 @@
             setAlarm(setTime);
         }
 
-        // If the fragment has been detached, nothing is set and alarm_on is unchanged, even though
-        // the toast has already been shown.
+        // The picker is dismissed with the view, so it normally cannot report a time after detach.
+        // If it still does, nothing is set and alarm_on is unchanged, even though the toast has
+        // already been shown.
         private void setAlarm(Calendar setTime) {
 
             if (mListener != null) {
@@ -182,17 +234,52 @@
      * mode.
      */
     private void openTimePickerDialog(boolean is24r) {
+        openTimePickerDialog(is24r, null);
+    }
+
+    /**
+     * Opens the picker, replacing one that is still open. When restoreState is not null it holds
+     * the state saved from an earlier picker, and the hour and minute the user had reached there
+     * replace the current time.
+     */
+    private void openTimePickerDialog(boolean is24r, Bundle restoreState) {
         Calendar calendar = Calendar.getInstance();
 
-        timePickerDialog = new TimePickerDialog(
+        dismissTimePickerDialog();
+        final TimePickerDialog dialog = new TimePickerDialog(
                 getActivity(),
                 onTimeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 is24r);
-        timePickerDialog.setTitle(R.string.set_alarm);
-
-        timePickerDialog.show();
+        dialog.setTitle(R.string.set_alarm);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer picker has taken its place.
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog = dialog;
+
+        if (restoreState != null) {
+            dialog.onRestoreInstanceState(restoreState);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the picker if one is open. The field is cleared first, so the dismiss listener
+     * leaves it alone.
+     */
+    private void dismissTimePickerDialog() {
+        if (timePickerDialog != null) {
+            TimePickerDialog dialog = timePickerDialog;
+            timePickerDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
